Right-clicking a listed block with a stick always produces the mapped block in its default state. Everything the clicked block carried is thrown away: which way it faced, which axis it lay along, whether it was waterlogged. A sideways pillar comes back upright, and a rotated block snaps back to its default facing. The conversion should keep every property that the clicked block and the resulting block have in common. Properties the resulting block does not share should still take its defaults. Blocks with no entry, and items other than the stick, should behave as they do now.

The stick handler looks up the clicked block in IxdeLiaMaps.CHISELABLES through getChiselables. On a hit it places whatever that helper returns. The helper keys the map on blockState.method_26204() and returns basicBlock.method_9564(), the mapped block's default state. The comment above it says as much: the result comes from the default state alone, so none of the clicked state's properties carry over. That is where the loss comes from. The full clicked state is already passed in as blockState, and the helper simply drops everything except its block.

I want the result to start from the same default state and then take over, one by one, every property the clicked state has that the default state also has. Anything only the clicked block knows about is ignored. Anything only the target knows about keeps the target's default. That is exactly the "keep what both share" rule. It keeps the conversion safe when the map pairs two blocks with entirely different property sets.

The alternative the code itself hints at is to make the map richer, for example storing states or per-entry property lists instead of blocks. That would change IxdeLiaMaps and whatever fills it. It would push the decision onto every entry, and most entries probably want the same obvious behaviour anyway. Copying shared properties inside getChiselables keeps the map's shape, keeps the lookup keyed on the block, and leaves callers of the map untouched. The null return for a missing entry also stays, so the Optional and the else branch in stickUseOn keep working exactly as they do.

The copying itself has a generics wrinkle. blockState.method_28501() yields properties as class_2769<?>. Setting a value with method_11657 needs the property's type and the value's type to line up, and a raw wildcard cannot give that. The usual way through is a small generic helper, declared with T extends Comparable<T>, that takes one class_2769<T>. It checks with method_28498 whether the target state has that property, reads the value from the source with method_11654, and writes it into the target with method_11657. Calling it from the loop with the wildcard property lets capture conversion supply T. No unchecked cast is needed. The helper needs a new import for class_2769, since the file does not reference property types today.

About the membership check: state property lookups go through the property's equality, which compares the name and the allowed values. So a property the target "has" by that test also accepts any value the source can hold. That means I do not need a separate range check before writing. If two blocks use different property objects that happen to share a name but differ in values, the check fails and the target keeps its default, which is the conservative outcome.

Take a hypothetical entry mapping one pillar-like block with an axis property to another block with the same axis property. Today, clicking the first block lying along x yields the second block with its default axis, standing upright. With the new helper, the default state is built first and then axis=x is copied over, so the placed block lies along x like the original. Now take an entry whose target has no properties at all. The default state is the only state, every method_28498 check fails, and the result is identical to today's.

Edge cases stay small. A clicked block with no properties makes the loop run zero times, so the result is the default state as before. A target with more properties than the source keeps its defaults for the extras. The sound, method_8501, the stick damage and both return values are untouched. Only the state handed to method_8501 can now differ, and it differs only in properties the two blocks share.

Two comments become wrong and need mending. The comment over getChiselables says no properties of the clicked state carry over. The header comment describes the hit as simply swapping the block. Both should say that shared properties survive the swap. I also want a short note at the lookup in stickUseOn, since a reader of that method would otherwise assume the plain default state.

A test should pin down three things. First, a mapped pair sharing a property keeps the clicked value, for instance a non-default axis or facing. Second, a property only the target has stays at the target's default. Third, an unmapped block still returns null from the lookup, so the else branch still yields field_5811.

@@ -1,9 +1,9 @@
 /*
  * Adds a stick right-click conversion. A HEAD injection into class_1792's method_7884 checks
  * whether the used item is class_1802.field_8600. If so, it looks the clicked block up in
- * IxdeLiaMaps.CHISELABLES through getChiselables. On a hit it plays a sound, swaps the block,
- * wears the stick and sets the return value. Any other item leaves the original method to run
- * unchanged.
+ * IxdeLiaMaps.CHISELABLES through getChiselables. On a hit it plays a sound, swaps the block for
+ * the mapped one while keeping every property both blocks share, wears the stick and sets the
+ * return value. Any other item leaves the original method to run unchanged.
  */
 package ixdelia.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -45,7 +46,7 @@
             class_1657 player = usageContext.method_8036();
             class_2680 blockState = level.method_8320(blockPos);
             class_1799 itemStack = usageContext.method_8041();
-            // fetch chiselable if existent
+            // fetch chiselable if existent, already carrying over the properties both blocks share
             Optional<class_2680> chiselable = Optional.ofNullable(getChiselables(blockState));
             // if material has chisel recipe, perform act
             if (chiselable.isPresent()) {
@@ -69,10 +70,30 @@
     }
 
     // Keys on the state's method_26204 block, so every state of a listed block converts. The
-    // result is built from the mapped block's method_9564 alone, so no properties of the clicked
-    // state carry over. Null means no entry, which the Optional above turns into the else branch.
+    // result starts from the mapped block's method_9564 and then takes over each property the
+    // clicked state shares with it, so an axis or facing survives the conversion while the
+    // mapped block's own defaults fill in everything else. Null means no entry, which the
+    // Optional above turns into the else branch.
     private static class_2680 getChiselables(class_2680 blockState) {
         class_2248 basicBlock = IxdeLiaMaps.CHISELABLES.build().get(blockState.method_26204());
-        return (basicBlock != null) ? basicBlock.method_9564() : null;
+        if (basicBlock == null) {
+            return null;
+        }
+        class_2680 result = basicBlock.method_9564();
+        for (class_2769<?> property : blockState.method_28501()) {
+            result = copyProperty(blockState, result, property);
+        }
+        return result;
+    }
+
+    // Copies a single property from one state to another if the target state has it. Property
+    // equality covers both name and allowed values, so a shared property accepts any value the
+    // source holds; anything the target lacks is skipped and keeps the target unchanged.
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to,
+                                                                       class_2769<T> property) {
+        if (!to.method_28498(property)) {
+            return to;
+        }
+        return to.method_11657(property, from.method_11654(property));
     }
 }
